The Contact page tests cover only straight-line use: one valid message sent at once, and one message of spaces refused. They should also cover what a user does around sending. Pressing send on an untouched field should be refused like a blank one. A message typed after a refusal should still reach support. Copying the address before sending should not lose the typed message. Each successful send should open exactly one email, and the refusal case should also confirm that back returns to Settings. Otherwise a form that gets stuck or opens extra emails could go unnoticed.

The Contact page has two tests today. The first types "The app does not connect", presses send, inspects the started intent, and then copies the support address. The second types three spaces, presses send, and expects the contact_message_empty text on the page and as a toast, with no activity started. Each test makes a single attempt to send, so nothing covers what the form does after a refusal or after another action on the page.

That gap matters because a form keeps state. The page probably remembers the typed text and whether the last attempt was refused. A bug in that state only shows on the second action, for example when the refusal stays in force after the user has typed something valid. Both existing tests would still pass with such a bug, because neither presses send twice.

There is a smaller weakness in the intent check. The first test takes one intent from nextStartedActivity and never asks whether another is waiting. Robolectric queues started activities, so a click that opened two emails would satisfy every current assertion. Asking the queue once more and expecting null closes that hole, and it belongs with the other intent checks because every successful send should meet it.

The new cases need the same send step and the same expectations several times. I therefore move the intent assertions into assertEmailSent and the refusal assertions into assertMessageRejected, next to messageField. Copying them into each test would be the direct alternative, but then the recipient, text and subject checks would exist in three versions that could drift apart. The moved checks keep their strictness: the action, the mailto address, the message text and the subject prefix are all still compared as they are now.

The send helper takes an optional message. With a string it types that string into the field and clicks the button. With no argument it only clicks, so the form is submitted with whatever the field holds. Null and an empty string are deliberately different here, because typing an empty string still goes through the text input action, whereas the untouched case should not interact with the field at all.

The untouched field deserves its own case beside the three spaces. With "   " the present test proves that whitespace is refused after input has happened. It says nothing about a field that never received input, which a page could treat differently if it reacted only to text changes. In the new case send() skips performTextInput and clicks the button, and assertMessageRejected then expects the error on the page, the same text in the latest toast, and null from nextStartedActivity.

The same test goes on to send "It works after a restart" from the refused state. I start from an untouched field rather than from spaces for a practical reason. The new message is then typed into an empty field, so the expected EXTRA_TEXT is exactly that string, with no doubt about leading spaces or trimming. It also means messageField searches for its label while the field is still empty, as the existing tests do, so it does not matter whether the label remains findable once text is present.

The second new test types "The server list is empty", clicks the copy icon, checks the contact_email_copied toast, and then calls send() without an argument. If copying cleared the field, the form would refuse the send and there would be no email intent to inspect. If copying started an activity of its own, either the first intent would fail the comparisons or the final null check would fail. The clipboard content itself is already compared with SUPPORT_EMAIL in the first test, so I do not repeat that here.

For the existing valid message the difference is easy to state. With "The app does not connect" and one SENDTO intent in the queue, the present assertions pass and so do the new ones. With two identical intents in the queue, the present test still passes because it reads only the first, while assertEmailSent fails on the second. For "   " the refusal expectations are the same as before, and the test then also clicks back and expects the Settings route.

That back check is missing from the refusal test alone among the current tests, as the header comment admits by saying that three of the four end with it. A refused message should not trap the user on the page, so the check is worth having there. Once both new tests end the same way, the header's count is wrong. I reword it to say that every test ends with backReturnsToSettings, which also avoids a number that goes stale with the next test.

I leave one behaviour open on purpose. The tests do not say whether the inline error disappears as soon as the user starts typing or only after a successful send. Nothing in the current assertions settles that, and either design is reasonable. What has to hold is that the corrected message goes out, so that is what the recovery test pins down. It does assume that the field keeps its label while the error is shown, which is probably so but still has to be checked by running it.

No new imports are needed, since the helpers use only calls the tests already make. In the first test the application object is now needed only for the clipboard, so its declaration moves down to just before that use, and the rest of the copy check stays as it is. The order of steps in that test also stays the same: it sends first and copies afterwards. That complements the new test, which copies first and then sends.

@@ -3,7 +3,7 @@
  * calls. A rule chain marks onboarding completed before the activity starts. Each test then calls
  * open, which replaces the activity's content with the nav host started at Settings and navigates
  * to one page. The test checks texts, the intent the app started, the clipboard or the latest
- * toast, and three of the four end with backReturnsToSettings. That helper reads the route from
+ * toast, and every test ends with backReturnsToSettings. That helper reads the route from
  * the navController that open stored, so open must run first: navController is lateinit and is set
  * only inside the composition.
  */
@@ -124,43 +124,87 @@
     private fun messageField() =
         composeRule.onNode(hasSetTextAction() and hasText(string(R.string.contact_message_label)))
 
-    @Test
-    fun contactSendsEmailToSupportAndCopiesAddress() {
-        open(AppDestinations.CONTACT)
-        messageField().performTextInput("The app does not connect")
+    /**
+     * Types [message] and presses send. Without an argument nothing is typed, so the form is
+     * submitted with whatever the field already holds.
+     */
+    private fun send(message: String? = null) {
+        if (message != null) messageField().performTextInput(message)
         composeRule.onNodeWithText(string(R.string.contact_send_email_button)).performClick()
-
-        val app = RuntimeEnvironment.getApplication()
+    }
+
+    /** Expects exactly one started activity: an email to support with [message] as its text. */
+    private fun assertEmailSent(message: String) {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedActivity takes the next started activity intent off Robolectric's queue and
         // returns null when none is left.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = shadowApp.nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:${AppConstants.SUPPORT_EMAIL}", intent.dataString)
-        assertEquals("The app does not connect", intent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(message, intent.getStringExtra(Intent.EXTRA_TEXT))
         // Only the prefix of the subject is checked.
         assertTrue(intent.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("[TempoVPN] Feedback - Android v1.0.0"))
-
-        composeRule.onNodeWithContentDescription(string(R.string.contact_copy)).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // primaryClip!! throws if nothing was copied, which fails the test.
-        assertEquals(AppConstants.SUPPORT_EMAIL, clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals(string(R.string.contact_email_copied), ShadowToast.getTextOfLatestToast())
-        backReturnsToSettings()
-    }
-
-    @Test
-    fun contactEmptyMessageShowsErrorAndSendsNothing() {
-        open(AppDestinations.CONTACT)
-        // Input made only of spaces counts as empty, so the check looks at content and not at
-        // length.
-        messageField().performTextInput("   ")
-        composeRule.onNodeWithText(string(R.string.contact_send_email_button)).performClick()
-
+        assertNull(shadowApp.nextStartedActivity)
+    }
+
+    /** Expects the empty-message error and no started activity. */
+    private fun assertMessageRejected() {
         // The error shows both inline on the page and as a toast.
         composeRule.onNodeWithText(string(R.string.contact_message_empty)).assertIsDisplayed()
         assertEquals(string(R.string.contact_message_empty), ShadowToast.getTextOfLatestToast())
         // A null here means the send button started no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun contactSendsEmailToSupportAndCopiesAddress() {
+        open(AppDestinations.CONTACT)
+        send("The app does not connect")
+        assertEmailSent("The app does not connect")
+
+        composeRule.onNodeWithContentDescription(string(R.string.contact_copy)).performClick()
+        val app = RuntimeEnvironment.getApplication()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // primaryClip!! throws if nothing was copied, which fails the test.
+        assertEquals(AppConstants.SUPPORT_EMAIL, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(string(R.string.contact_email_copied), ShadowToast.getTextOfLatestToast())
+        backReturnsToSettings()
+    }
+
+    @Test
+    fun contactEmptyMessageShowsErrorAndSendsNothing() {
+        open(AppDestinations.CONTACT)
+        // Input made only of spaces counts as empty, so the check looks at content and not at
+        // length.
+        send("   ")
+        assertMessageRejected()
+        backReturnsToSettings()
+    }
+
+    @Test
+    fun contactUntouchedFieldIsRejectedAndCanBeCorrected() {
+        open(AppDestinations.CONTACT)
+        // The field has received no input at all, unlike the test that types spaces.
+        send()
+        assertMessageRejected()
+
+        // A rejected attempt must not block the next one.
+        send("It works after a restart")
+        assertEmailSent("It works after a restart")
+        backReturnsToSettings()
+    }
+
+    @Test
+    fun contactCopyingAddressKeepsTypedMessage() {
+        open(AppDestinations.CONTACT)
+        messageField().performTextInput("The server list is empty")
+        composeRule.onNodeWithContentDescription(string(R.string.contact_copy)).performClick()
+        assertEquals(string(R.string.contact_email_copied), ShadowToast.getTextOfLatestToast())
+
+        // Nothing is typed again, so the email can only carry the text entered before copying.
+        send()
+        assertEmailSent("The server list is empty")
+        backReturnsToSettings()
     }
 
     @Test
